Someone choosing a WWN pool for new servers has to know which pools still have room. Today the lookup hands back every pool in the org, full ones included, and each pool offers its size and assigned values only as text, so every caller has to parse and subtract them.

A pool should be able to say how many of its WWNs are still unassigned, and it should be possible to look up only the pools in an org that have at least a given number left. A pool whose figures are missing or unreadable should be recognisable as unknown and never be offered as having room. The existing lookup must keep returning everything.

The pool carries both figures needed to judge whether it has room, but it hands them out raw. getAssigned returns a String, and size is held the same way, so a caller who wants to know what is left has to parse two strings, decide what to do when one is absent, and subtract. The existing get is described as returning a collection of all the entries found, so a caller looking for a pool to draw from also has to write the loop that throws out the full ones. That is the same handful of lines for every consumer, and easy to get wrong, because comparing the two values as text gives a plausible but false answer: "128" sorts before "64".

I split this into two parts. The arithmetic belongs on the pool itself, as countUnassigned, because it depends on nothing but that pool's own fields. The selection becomes a static method next to get, findWithUnassigned, which takes the same three ids, the number needed and the server. Somebody who already holds a collection can use the first without another request, and somebody starting from the ids can use the second.

The name countUnassigned is deliberate. This class is bound to XML through its accessors, and the whole object is serialized by api.createRequest when a pool is created. A method called getUnassigned would look like a property. JAXB probably ignores a getter that has no setter and no annotation, but I would rather not rest the create request on that, so the method stays clear of the accessor pattern and its comment says why. Changing size and assigned to int is the other obvious route, and I reject it: it would change the signatures of their public accessors for every caller and leave no way to represent a value that the server did not send.

For an unknown answer I return -1. Zero would be misleading, since it says the pool is full when in fact nothing is known. Throwing would let one odd pool spoil a lookup across a whole org. The value -1 cannot collide with a real result, because the difference is floored at zero; if assigned ever exceeds size, the pool has nothing to give, and zero states that correctly. I trim both strings before parsing, since whitespace around element text is harmless and should not turn a good figure into an unknown one.

The search has one trap in that choice. A bare comparison of the count against needed would reject unknown pools for any request of zero or more, but a caller passing -1 would suddenly receive them. So the condition tests for -1 explicitly before comparing. With needed at zero the result is every pool whose figures can be read, including full ones, which is a sensible reading of asking for at least zero.

Take a pool with size "64" and assigned "60". Today a caller gets those two strings and the pool arrives with all the others, whatever is required. With the new methods countUnassigned gives 4, so the pool is returned when needed is 4 and left out when needed is 8. Take another with size "32" and an empty assigned: parsing fails, the count is -1, and the pool is never returned by the search, although get still delivers it.

Filtering happens on this side, after get has fetched the org's pools. I have no sign that the server accepts a condition on free WWNs, and delegating to get keeps one place that builds the request, so whatever get does to each pool holds for the selected ones too. The cost is that the full list is still transferred. Its behaviour does not change; only its comment gains a pointer to the narrower lookup. The result goes into a new ArrayList in the order get supplies, which is why that import is needed. If nothing fits, the caller receives an empty collection.

Tests should pin the ordinary subtraction, the boundary where the count equals needed, assigned greater than size giving zero, and -1 for a null or non-numeric value on either side. A search test needs a stubbed server returning a roomy, a full and an unreadable pool, and should include a negative needed to hold the explicit unknown check in place. I still have to check against a real reply that assigned is a plain count; if it turns out to be something that is not a whole number, the pools will show as unknown instead of yielding a wrong number.

@@ -2,6 +2,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -148,6 +149,25 @@
 	}
 
 	/**
+	 * Works out how many WWNs of this pool are still free.  It is not named like a getter, so
+	 * that it is not taken for a property of the pool when the pool is serialized.
+	 * 
+	 * @return size less assigned, never below zero, or -1 when either of them is missing or is
+	 *         not a whole number
+	 */
+	public int countUnassigned() {
+		if (size == null || assigned == null) {
+			return -1;
+		}
+		try {
+			int free = Integer.parseInt(size.trim()) - Integer.parseInt(assigned.trim());
+			return Math.max(free, 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the purpose
 	 */
 	public String getPurpose() {
@@ -297,7 +317,8 @@
 	
 	/**
 	 * This function reads information from cuic.  It is static in order to call
-	 * it without having to create an object first.
+	 * it without having to create an object first.  Full pools are returned too; use
+	 * findWithUnassigned to get only those with room left.
 	 * 
 	 * @param datacenterId			The Datacenter ID
 	 * @param accountId				The Account ID
@@ -342,6 +363,34 @@
 	
 
 	/**
+	 * Reads the same pools as get, but keeps only those with enough unassigned WWNs.  Pools
+	 * whose count is unknown are left out, whatever number is asked for.
+	 * 
+	 * @param datacenterId			The Datacenter ID
+	 * @param accountId				The Account ID
+	 * @param ucsOrgId				The UCS Org ID
+	 * @param needed				The least number of unassigned WWNs a pool must have
+	 * @param server				The connection to CUIC
+	 * 
+	 * @return						The matching pools in the order get returns them, possibly none
+	 */
+	public static Collection<ucsWwnPool> findWithUnassigned(String datacenterId,
+			String accountId,
+			String ucsOrgId,
+			int needed,
+			CuicServer server) throws Exception {
+
+		Collection<ucsWwnPool> matches = new ArrayList<ucsWwnPool>();
+		for(ucsWwnPool pool : get(datacenterId, accountId, ucsOrgId, server)){
+			int free = pool.countUnassigned();
+			if(free != -1 && free >= needed){
+				matches.add(pool);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Create and delete put a literal * in the datacenter segment and address the pool by
 	 * accountName and org instead of the ids get takes, so those two fields must be set.
 	 */
